The account tests can only log in through a helper that insists on success. A test therefore cannot check that a login is refused. After a password reset or change, nothing confirms that the old password has stopped working or that the new one works for a plain login. Nothing checks that a number the server has never seen is turned away. A user-facing regression here would go unnoticed, for example the server keeping the old password or registration storing something unusable. The tests should be able to attempt a login, see that it was refused, and cover these cases.

Today `logIn` sends `ApiRequests.buildLoginRequest`, hands the body to `ApiResponseParser.parseLoginResult` and waits until the one-element `answer` array is filled. It then asserts that the answer equals the empty string. That final `assertEquals("", answer[0])` is what makes it a helper for the happy path only. Any refusal, whether an error text from the parser or the "failure code" string from `onFailure`, fails the calling test outright. Other test classes call `logIn` in exactly this way to get a logged-in session, so that contract has to stay.

I want the same request and parse, but with the answer returned instead of asserted. I am splitting the body into a `tryLogIn(phone, password)` that waits for the answer and returns it. `logIn` then becomes a one-line wrapper that asserts the empty string on what `tryLogIn` returns. Its name, signature and failure message stay as they are, so `DeviceJobsTest`, `StoreJobsTest`, `SettingsJobsTest` and `MainScreenJobsTest` keep compiling and behave as before. The existing comment about the empty string and the "failure code" stays with the assertion in `logIn`, where it is still true.

One alternative the file suggests is driving the login screen for every negative case, as `logInRejectsEmptyFieldsAndWrongPassword` does: type, click, then wait until the toast changes. That works for one case. But it needs a fresh activity and a toast race for each attempt, and it reads the toast text rather than the parser's verdict. Going through the same parse the screen runs, without the screen, is lighter. It also says directly whether the user would have been stored.

On the negative side I assert only that the returned string is not empty. The wrong-password toast in the existing test reads "用户名或密码错误". The parser probably returns that text, but an unknown number or a transport failure may produce something else. Pinning an exact string would test the server's wording rather than the refusal. I use `assertFalse("".equals(...))` instead of `assertNotEquals`, because the file does not import `assertNotEquals`.

The first new case is a number the server has never seen. The existing tests already keep their own prefixes apart: "136" for `seedUser`, "135" for registration, and the shared 13800000000. I build a "137" number the same way, from microseconds of `nanoTime` modulo 10^8 padded to eight digits. For nanoTime 123456789012345 that gives "13756789012". I first assert that `serverUser` returns null for it, so the precondition is checked rather than assumed. Then `tryLogIn` with "123456" must return a non-empty answer, and `AccountState` must still report not logged in. The logged-out start relies on each test starting that way, which `logInRejectsEmptyFieldsAndWrongPassword` already asserts after its refused attempts. So the base class probably resets it.

The second case extends `resetForgottenPasswordThenLogIn`. Right after the test checks that the server holds "new222", an attempt with "old111" must now be refused. Under the present lines the test only proves that the new password is stored and that the screen logs in with it. A server that accepted both passwords would pass. With the new check, "old111" gives a non-empty answer and the screen login with "new222" still follows unchanged.

The third extends `changePasswordLogsOut`, which ends by checking that the server password is "new444" and that the app is logged out. After that, `tryLogIn(phone, "old333")` must be refused, and the app must still be logged out, so a refused attempt stores nothing. Then `logIn(phone, "new444")` must succeed and leave `isLoggedIn` true. That closes the loop the test's name implies: the user is logged out, and can only get back in with the new password.

The fourth closes `registerInThreeStepsThenMain`. It already checks the server's password, nickname and image and the stored username, but only through the `Register=true` path back into login. A plain `logIn(phone, "pw1234")` at the end confirms that the registered account and password work on their own. That is what a user returning later would do.

Edge cases: a refused `tryLogIn` still waits up to ten seconds for an answer and asserts that one arrived. So a hang is reported as a hang, not as a refusal, which stops silence from passing as rejection. `tryLogIn` on success stores the user exactly as `logIn` always did, since it runs the same `parseLoginResult`. The ordering in `changePasswordLogsOut` matters. The refused attempt and the "still logged out" check come before the successful `logIn`, otherwise the second check would be meaningless.

Nothing else in the file has to change. The header comment says results are checked against the server's Store and the AccountState singleton, and the new checks do exactly that. `seedUser` and `serverUser` are reused as they are, and the new number prefix is documented where it is built. None of the existing assertions are loosened or removed; each affected test only gains checks, after its current ones except in `resetForgottenPasswordThenLogIn`, where the check comes before the screen login.

@@ -113,8 +113,12 @@
     }
   }
 
-  /** Logs in as the login screen does (request, then parseLoginResult stores the user). */
-  static void logIn(String phone, String password) {
+  /**
+   * Sends the login request and runs parseLoginResult on the answer, as the login screen does, and
+   * returns what came back: the empty string when the user was stored, otherwise the error text or
+   * "failure code". Lets a test check that a login is refused.
+   */
+  static String tryLogIn(String phone, String password) {
     // A one-element array lets the anonymous listener hand its answer out of the callback. A null
     // value means no answer has arrived yet.
     String[] answer = {null};
@@ -132,9 +136,14 @@
       }
     }, phone, password);
     assertTrue(waitFor(() -> answer[0] != null, 10));
+    return answer[0];
+  }
+
+  /** Logs in as the login screen does (request, then parseLoginResult stores the user). */
+  static void logIn(String phone, String password) {
     // parseLoginResult must return the empty string. An error text, or the "failure code" set on a
     // transport failure, makes this assertion fail and shows the reason.
-    assertEquals("", answer[0]);
+    assertEquals("", tryLogIn(phone, password));
   }
 
   static String codeSentTo(String phone) {
@@ -183,6 +192,16 @@
     assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
     assertNull(shadowOf(login).getNextStartedActivity());
     assertFalse(login.isFinishing());
+    assertFalse(AccountState.getInstance().isLoggedIn());
+  }
+
+  @Test
+  public void logInRejectsAnUnknownNumber() {
+    // A "137" number is never seeded ("136"), registered ("135") or shared, so the server holds no
+    // such user.
+    String phone = String.format("137%08d", (System.nanoTime() / 1000) % 100000000L);
+    assertNull(serverUser(phone));
+    assertFalse("".equals(tryLogIn(phone, "123456")));
     assertFalse(AccountState.getInstance().isLoggedIn());
   }
 
@@ -268,6 +287,8 @@
     // the registration.
     assertFalse(user.image.isEmpty());
     assertEquals(phone, AccountState.getInstance().getUsername());
+    // The new account also works from a plain login with the password chosen in step three.
+    logIn(phone, "pw1234");
   }
 
   @Test
@@ -301,6 +322,8 @@
     FPLoginActivity_ again = open(FPLoginActivity_.class, nextStarted(step2, 10));
     // The server must already hold the new password by the time the login screen reopens.
     assertEquals("new222", serverUser(phone).password);
+    // The old password no longer gets in.
+    assertFalse("".equals(tryLogIn(phone, "old111")));
 
     type(again, R.id.jketAccount, phone);
     type(again, R.id.jketPassword, "new222");
@@ -334,6 +357,11 @@
     assertTrue(main.get().isFinishing());
     assertFalse(AccountState.getInstance().isLoggedIn());
     assertEquals("new444", serverUser(phone).password);
+    // The old password is refused and stores nothing, while the new one logs back in.
+    assertFalse("".equals(tryLogIn(phone, "old333")));
+    assertFalse(AccountState.getInstance().isLoggedIn());
+    logIn(phone, "new444");
+    assertTrue(AccountState.getInstance().isLoggedIn());
   }
 
   @Test
